The lenient converter's boolean conversion is the least lenient of all. Text is handed straight to Boolean.valueOf, so only "true" in some casing gives true. Common spellings such as "yes", "on", "1" or " true " with spaces all come back false. Text that is not a boolean at all, like "maybe", also gives false, and the caller's default is ignored. Boolean conversion should accept the usual yes/no words, ignore case and surrounding whitespace, and return the default for text it cannot read. Callers should also be able to choose their own true and false words.

Today asBoolean first asks the base converter for a typed Boolean and returns it if there is one. Otherwise it takes the text form from baseConverter.parseString and returns Boolean.valueOf(s) inside a try block. The comment above that call already states the weakness: Boolean.valueOf never throws, and it is true only for "true" in any case. Every other string therefore becomes false. The catch block and its Logger3.log call can never run, and the trailing return defaultValue is never reached for text.

This breaks the contract the class sets out in its own description. There, a failed parse is logged and the caller's default is returned. The numeric methods keep that contract: Integer.valueOf("2.5") throws, the exception is logged, and the default comes back. The boolean method is the exception. The text "maybe" is silently turned into false, so a caller that passes Boolean.TRUE as its default for a missing or garbled flag gets false instead.

The method is also not lenient in the ways the other methods are. The comment in asDouble points out that Double.valueOf ignores surrounding whitespace. Boolean.valueOf does not trim, so " true " read from a configuration line gives false. Values such as "yes", "on", "1", "no", "off" and "0" are what people actually write in settings files and form fields. None of them is read as meant except by luck: the false-like ones come out false only because everything unrecognised does.

My plan is a fixed vocabulary of true words and false words held by the converter. Matching trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "YES" lowercases. A match returns the corresponding Boolean. Text matching neither list is a failed parse. To keep the method's existing shape, it throws an IllegalArgumentException naming the text inside the existing try block. The existing catch logs it, and control falls through to return defaultValue. Unreadable text then behaves exactly as it does in asInteger. I considered calling Logger3.log directly with a fresh exception. Throwing inside the try reuses the catch that is already there, and it mirrors how Integer.valueOf signals failure to the same kind of block.

The default vocabulary is "true", "yes", "y", "on" and "1" for true, and "false", "no", "n", "off" and "0" for false. That covers the common spellings without guessing further. The no-argument constructor keeps its signature and now delegates to a new constructor that takes two collections of words. The new constructor is the option the task asks for. A program whose files use, say, "enabled" and "disabled" can supply its own lists without subclassing. The supplied words replace the defaults rather than extending them, so a caller who leaves out "true" gets exactly the vocabulary it asked for. I say this plainly in the constructor's documentation.

The constructor normalises the words the same way as the input: trimmed and lowercased with Locale.ROOT, stored in a HashSet. Lookups are then a single contains call. Two bad configurations are caught at construction rather than showing up later as odd conversions. A blank word would match empty or whitespace-only input, which should give the default, so it is rejected. A word in both lists would make the answer depend on which set is checked first, so that is rejected too. Both raise IllegalArgumentException. A null collection or a null word fails with a NullPointerException from the iteration or the trim, and I think that is acceptable for a programming error.

The baseConverter field is still built as a BasicConverter, now in the two-argument constructor. The no-argument path reaches it through this(...), so the base converter is the same whichever constructor is used. The typed branch of asBoolean is untouched. A Boolean object is still returned as is, before any text matching. Objects that are neither Boolean nor text probably still get null from parseString and fall through to the default, as before. That depends on BasicConverter and I have not changed it.

The matching itself goes into a small private helper. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is in neither list. asBoolean turns the null into the thrown exception. The helper uses only the two sets, trim and toLowerCase; the class needs imports for Arrays, Collection, HashSet, Locale and Set and nothing outside the standard library.

Some examples with concrete values. asBoolean("yes", null) today returns Boolean.valueOf("yes"), which is false. With the change, "yes" is in the default true words and the result is true. asBoolean(" TRUE ", false) today returns false because Boolean.valueOf does not trim. With the change the text is trimmed and lowercased to "true" and the result is true. asBoolean("maybe", Boolean.TRUE) today returns false, which contradicts the default. With the change, "maybe" matches neither list, the IllegalArgumentException is logged, and the result is Boolean.TRUE. asBoolean("false", true) gives false both before and after, and so do "no" and "0".

These differences are what the task asks for, and a caller will notice them. Text that used to become false now either becomes true, if it is a true word, or becomes the caller's default, if it is not a word at all. The method's Javadoc still says strings are parsed with Boolean.valueOf. That will no longer be true, so I am rewriting it to describe the word matching and the fall back to the default. The comment above the old return explains Boolean.valueOf's behaviour and goes away with that call. The class description, which promises a logged failure and the default, becomes accurate for booleans instead of needing an exception.

Nothing else in the class changes. asDouble, asFloat, asInteger and asString keep their branches, their order and their results. The new fields are read only by the constructor's overlap check and the helper. I have found no other users of this class in the program, so the unchanged no-argument constructor is the only entry point that existing code can depend on.

A test should check each default word in mixed case and with padding, such as " On " and "N". It should check that unrecognised text, the empty string and whitespace alone all return the supplied default, including a null default, and that a Boolean.FALSE input is returned unchanged even when the default is true. For the custom constructor, a test should confirm that the supplied words work, that the defaults are no longer recognised, that a word appearing in both lists throws, and that a blank word throws.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tries the base converter's typed parses in order, then falls back to parsing text; a failed
@@ -7,10 +13,57 @@
 public class LenientConverter implements Converter
 {
     private final Converter baseConverter;
+
+    /** Trimmed, lower-case words read as true by asBoolean. */
+    private final Set<String> trueWords;
+
+    /** Trimmed, lower-case words read as false by asBoolean. */
+    private final Set<String> falseWords;
     
+    /**
+     * Creates a converter that reads "true", "yes", "y", "on" and "1" as true and "false", "no", "n",
+     * "off" and "0" as false, ignoring case and surrounding whitespace.
+     */
     public LenientConverter()
     {
+        this(Arrays.asList("true", "yes", "y", "on", "1"), Arrays.asList("false", "no", "n", "off", "0"));
+    }
+
+    /**
+     * Creates a converter that reads the given words as booleans, ignoring case and surrounding whitespace.
+     * The words replace the default ones, so only these words are recognised.
+     * @param trueWords the words read as true
+     * @param falseWords the words read as false
+     * @throws IllegalArgumentException if a word is blank or appears in both collections
+     */
+    public LenientConverter(Collection<String> trueWords, Collection<String> falseWords)
+    {
         this.baseConverter = new BasicConverter();
+        this.trueWords = normalizeWords(trueWords);
+        this.falseWords = normalizeWords(falseWords);
+
+        for(String word : this.trueWords)
+        {
+            if(this.falseWords.contains(word))
+            {
+                throw new IllegalArgumentException("Word is both true and false: " + word);
+            }
+        }
+    }
+
+    private static Set<String> normalizeWords(Collection<String> words)
+    {
+        Set<String> normalized = new HashSet<>();
+        for(String word : words)
+        {
+            String w = word.trim().toLowerCase(Locale.ROOT);
+            if(w.isEmpty())
+            {
+                throw new IllegalArgumentException("Boolean word must not be blank");
+            }
+            normalized.add(w);
+        }
+        return normalized;
     }
 
     /**
@@ -151,7 +204,8 @@
 
     /**
      * [Lenient] Converts an object to a boolean. If the object is already a boolean, it is returned. If the object is
-     * a string, it is parsed with "Boolean.valueOf"
+     * a string, it is matched, ignoring case and surrounding whitespace, against this converter's true and false
+     * words; text that matches neither is logged and the default value is returned
      * @param o the object to convert
      * @return the boolean value of the object, or the default value if object cannot be converted to a boolean
      */
@@ -174,17 +228,39 @@
         {
             try
             {
-                // Boolean.valueOf never throws and is true only for "true" in any case, so any
-                // other text gives false, not the default.
-                return Boolean.valueOf(s);
-            }
-            catch (Exception exception)
-            {
-                Logger3.log(exception);
-            }
-        }
-
-        return defaultValue;
+                Boolean parsed = parseBooleanWord(s);
+                if(parsed != null)
+                {
+                    return parsed;
+                }
+                throw new IllegalArgumentException("Not a boolean word: " + s);
+            }
+            catch (Exception exception)
+            {
+                Logger3.log(exception);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Matches text against the true and false words, ignoring case and surrounding whitespace.
+     * @param s the text to match
+     * @return true or false for a known word, or null if the text matches neither
+     */
+    private Boolean parseBooleanWord(String s)
+    {
+        String word = s.trim().toLowerCase(Locale.ROOT);
+        if(trueWords.contains(word))
+        {
+            return Boolean.TRUE;
+        }
+        if(falseWords.contains(word))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
